Moving the selected episode on the detail screen is awkward today. Setting the selected position only stores a number, so whoever changes it must also refresh the list, and the usual fix is a full refresh that rebinds every row and reloads every thumbnail. There is also no simple way to step to the next or previous episode, or to ask which episode is selected. Moving the selection should redraw just the rows it affects, and stepping through episodes should be built in. The highlight should also match the right episode when the list has header rows.

The adapter keeps a public `selectedPosition`, which starts at -1, and `setSelectedPosition` does nothing except assign it. The class comment says so directly: no redraw happens, and callers must refresh the adapter themselves. The detail activity builds the adapter in text mode and calls `setSelectedPosition(position)` straight away. Each later change of episode therefore needs its own refresh call. In practice that tends to be `notifyDataSetChanged`, which rebinds every row and, in thumbnail mode, restarts every image load even though at most two rows look different.

Only two rows change when the selection moves: the one that loses it and the one that gains it. So `setSelectedPosition` should remember the old value, store the new one, and call `notifyItemChanged` for each of those two rows that actually exists. If the value does not change, nothing needs to be redrawn. I considered clamping values that are out of range to -1. I decided against it because a caller may set the position before the episode list is filled. Today such a value is kept and starts to match once the data arrives, and I want that to keep working. The method therefore still stores whatever it is given and only skips notifications for rows that do not exist yet.

Positions need care here. The selection the activity passes is almost certainly an index into the data list. Inside `convert`, however, the comparison uses `holder.getAdapterPosition()`, which in this base adapter also counts any header rows. With one header, the row for episode 3 sits at adapter position 4, so `selectedPosition` 3 would highlight episode 2. I will treat `selectedPosition` as a data index throughout. In `convert` I subtract `getHeaderLayoutCount()` from the adapter position, and when notifying I add it back. With no headers both results are the same as today, so the existing caller behaves exactly as before.

I also want to close a small hole in the same comparison. If `selectedPosition` is -1 and the holder reports `NO_POSITION`, which is also -1, the current lines mark the title selected even though nothing is selected. Requiring `selectedPosition >= 0` before comparing removes that case. Using `titleTv.setSelected(...)` with a single boolean also replaces the nested if/else without changing its result.

For stepping through episodes I add `selectNext` and `selectPrevious`. Each returns whether it moved, so a player screen can decide whether to offer a next episode. `selectNext` moves only if `selectedPosition + 1` is less than `getData().size()`. `selectPrevious` moves only if the current position is above 0. When nothing is selected, `selectNext` goes to 0, because -1 + 1 = 0, which is a sensible "start from the first episode" behaviour. `selectPrevious` does nothing in that case. `getSelectedEntity` returns the entry at the selected index, or null when the index is outside the data list. It reads the list bounds itself rather than relying on how the base class handles bad indices.

A few examples. With five episodes, no headers, and the selection at 1, `setSelectedPosition(3)` today changes only the field, and nothing on screen moves until someone refreshes. With the new method, rows 1 and 3 are rebound, row 1 loses its highlight and row 3 gains it. Calling `setSelectedPosition(3)` a second time triggers no work. With one header and `selectedPosition` 2, the current code highlights the row whose adapter position is 2, which is episode 1. The new code highlights adapter position 3, which is episode 2. At the last episode `selectNext` returns false and changes nothing.

In thumbnail mode the highlight is not drawn, but the comment on that branch must change because it speaks of the holder's adapter position where the comparison now uses the data position. Notifying the two rows is still harmless there: they rebind with the same data, and Glide serves the image from memory. The class comment must change because it currently states that no redraw happens. The field comment must change because it speaks of adapter positions where the value is now explicitly a data index. The public field and the `setSelectedPosition(int)` signature stay as they are, so the activity compiles and behaves as before.

A test should check that moving the selection notifies exactly the old and new rows, shifted by the header count. It should check that repeating the same value notifies nothing, and that an out-of-range value is stored without any notification. It should also check that `selectNext` and `selectPrevious` stop at both ends of the list and report false there, and that with -1 selected and an unbound holder no title is marked selected.

@@ -1,8 +1,9 @@
 /*
  * Binds episode entries for a detail screen, and the constructor's showThumb flag picks one of two
  * row layouts. In thumbnail mode a row shows a rounded image when the entry has one. In text mode
- * the row at selectedPosition has its title marked selected. setSelectedPosition triggers no
- * redraw, so callers must refresh the adapter themselves.
+ * the row at selectedPosition has its title marked selected. setSelectedPosition redraws only
+ * the rows that lose and gain the selection, and selectNext and selectPrevious step through the
+ * episodes, so callers need not refresh the whole adapter.
  */
 package com.cyrovia.video.adapter;
 
@@ -25,7 +26,8 @@
 
 public class DetailRecyclerViewAdapter extends BaseQuickAdapter<DetailSerieEntity, BaseViewHolder> {
     /**
-     * -1 selects no row, because adapter positions start at 0.
+     * -1 selects no row, because data positions start at 0. The value indexes the data list,
+     * so header rows are not counted.
      */
     public int selectedPosition = -1;
     public boolean showThumb;
@@ -36,7 +38,37 @@
     }
 
     public void setSelectedPosition(int position) {
+        int oldPosition = this.selectedPosition;
         this.selectedPosition = position;
+        if (oldPosition == position)
+            return;
+        int count = getData().size();
+        if (oldPosition >= 0 && oldPosition < count)
+            notifyItemChanged(oldPosition + getHeaderLayoutCount());
+        if (position >= 0 && position < count)
+            notifyItemChanged(position + getHeaderLayoutCount());
+    }
+
+    public DetailSerieEntity getSelectedEntity() {
+        if (selectedPosition >= 0 && selectedPosition < getData().size())
+            return getData().get(selectedPosition);
+        return null;
+    }
+
+    public boolean selectNext() {
+        int next = selectedPosition + 1;
+        if (next < 0 || next >= getData().size())
+            return false;
+        setSelectedPosition(next);
+        return true;
+    }
+
+    public boolean selectPrevious() {
+        int previous = selectedPosition - 1;
+        if (previous < 0 || previous >= getData().size())
+            return false;
+        setSelectedPosition(previous);
+        return true;
     }
 
     @Override
@@ -60,14 +92,12 @@
         // with "" turns the tag into text whatever its type.
         if (tagTv != null)
             tagTv.setText("" + entity.getTag());
-        // Highlighting applies only in text mode. It compares the holder's current adapter
-        // position with selectedPosition.
-        if (!showThumb)
-            if (holder.getAdapterPosition() == selectedPosition) {
-                titleTv.setSelected(true);
-            } else {
-                titleTv.setSelected(false);
-            }
+        // Highlighting applies only in text mode. It compares the holder's data position, that
+        // is its adapter position minus the header rows, with selectedPosition.
+        if (!showThumb) {
+            int dataPosition = holder.getAdapterPosition() - getHeaderLayoutCount();
+            titleTv.setSelected(selectedPosition >= 0 && dataPosition == selectedPosition);
+        }
     }
 
 }
